An agent who picks a second school from the school row loses that choice quietly. Whenever the home page is rebuilt, either because the fragment is recreated or because its views are built again, the label jumps back to the first school. The stored school id is reset to the first school as well, so the screens opened next work against a school the agent did not choose. The picker also gives no sign of which school is in use, and picking the current one again still triggers a full refresh. The agent's choice should hold while it is still valid, and the picker should show it.

For agents, initSchoolInfoData always settles on position 0. It clears listSchoolName, takes the school list from the agent identity, shows the arrow when there is more than one school, and then sets the label and FSID from schoolInfos.get(0) before writing FSID to shared preferences under "schollId". The only place that moves away from the first school is the item click in selectSchool. That click sets the label, stores the tapped school's id and broadcasts "refreshUserInfoForCenter". So the agent's choice lasts only until initSchoolInfoData runs again.

initSchoolInfoData runs again more often than one might expect. findViews calls it every time the page is built, and findViews already expects to be repeated, since it clears contentContainer before adding the page. After a configuration change or process death the fragment is also recreated, and onSaveInstanceState currently keeps only the offset, the item count and the adapter items, nothing about the school. Take an agent with schools A and B who picks B. The label reads "[B]" and "schollId" holds B's id. After recreation the label reads "[A]" and "schollId" is quietly rewritten to A's id. Anything that reads that preference afterwards works against A, while the agent still believes B is selected.

The fix is to let the agent branch prefer the school already held in FSID, as long as that school is still in the list, and to fall back to the first school otherwise. Repeated calls within one fragment lifetime are then covered with no extra state, because FSID already holds the last pick. Recreation needs the id carried across, so onSaveInstanceState writes it under a new saved-state key and onCreateView reads it back in the restore branch, where the adapter is rebuilt empty. The key is new and lives only in the fragment's saved state. No existing stored value or server parameter changes.

I thought about reading "schollId" back from shared preferences instead of using saved state. I am keeping away from that for two reasons. The parent and teacher branches write the same key, so after a role change it could hold a school that has nothing to do with the agent. This class also only ever writes that preference and never reads it. Saved state is scoped to the fragment instance, which is the right lifetime for this choice: a fresh start still opens on the first school, as it does today.

Both the initSchoolInfoData branch and the picker need to find a school's position from its id, so I am writing one small lookup that returns -1 for a null id, a missing list or an id that is not in the list. The agent branch treats -1 as position 0. This keeps the current outcome whenever there is no earlier pick, or when the picked school has been removed from the agent's list since. In the example, if the agent's list later holds only A and C, the stored B id is not found, so the label becomes "[A]" and FSID becomes A's id, exactly as before.

I only restore for agents, and only when the bundle actually holds an id. For parents and teachers, onCreateView leaves FSID null after a restore, just as it does now. onSaveInstanceState also writes the key only for an agent with a non-null FSID. The field comment on FSID currently says every assignment is followed by writing to "schollId". The restore breaks that rule, so I am rewording the comment: the restored value is written by the agent branch of initSchoolInfoData once the lookup has checked it. The example in the comment at the top of initSchoolInfoData also describes only the first-school case, so it gets the B case added.

For the picker, selectSchool builds an ArrayAdapter on android.R.layout.select_dialog_item and sets up the list with no choice mode. I am switching the rows to android.R.layout.select_dialog_singlechoice, putting the ListView into CHOICE_MODE_SINGLE, and checking the row whose index the lookup returns for FSID. The getView override casts each row to TextView and sets single line and size. The single-choice row is a CheckedTextView, which is still a TextView, so that override keeps working unchanged. I guard the index against bsNameList's size. Both lists are filled from the same schoolInfos in the same order, but the dialog works from its own copy of the names, so checking a row outside that copy would be wrong.

The item click gets one early exit. When the tapped position equals the index computed when the dialog opened, the dialog just closes. The label is not reset, "schollId" is not written again, and no refresh broadcast goes out. Today, picking A while A is current still sends "refreshUserInfoForCenter", and this fragment receives that broadcast as well. For an agent, handleReceiver does nothing because both of its branches require FType 1, but other receivers probably still reload for no reason. Every other tap keeps the current path: label, FSID, preference, broadcast, dismiss.

I capture the current index as a final local when the dialog is built rather than looking it up inside the click. That way the check compares against the row that was shown as checked. It also keeps the click consistent with bsNameList, the snapshot the dialog was built from.

Things I am deliberately leaving alone: the parent and teacher branches of initSchoolInfoData, the child picker, the broadcast action name, the "schollId" key and the VIP and bind checks. An agent with no schools still leaves FSID and the label as they were, because the list-size check still comes before everything I touch.

One ordering assumption matters. The restore in onCreateView has to happen before findViews calls initSchoolInfoData. The base fragment probably calls onCreateView(Bundle) first, since setContentView is called there and findViews then looks up views that layout provides. That still needs confirming against BaseFragment. If the order were reversed, the first build after a restore would pick A, and the next call would switch to B. That would be odd, but it would not break anything.

Here are the values for the main cases. With schools A and B and nothing picked, the label is "[A]", FSID is A's id, and the picker shows A checked. After the agent picks B and the fragment is recreated, the saved key holds B's id, the lookup finds position 1, the label is "[B]", "schollId" is B's id, and the picker opens with B checked. Tapping B again then only dismisses the dialog, while tapping A sets "[A]", stores A's id and broadcasts as it does today.

A test should pin down several things. The agent branch keeps a previously held id when it is present in the list. It falls back to position 0 when the id is null or missing. An agent with no schools leaves FSID untouched. Saving and restoring an agent fragment round-trips the id, and a non-agent saves nothing under the key. In the picker, re-selecting the current school sends no "refreshUserInfoForCenter" broadcast, while selecting a different one still sends exactly one.

@@ -137,9 +137,15 @@
 
 	/**
 	 * Current school id; every assignment in this class is followed by writing it to shared
-	 * preferences under "schollId".
+	 * preferences under "schollId", except the restore in onCreateView, whose value the agent
+	 * branch of initSchoolInfoData writes once it has checked it against the school list. For
+	 * agents it is also the school that branch keeps selected when it runs again.
 	 */
 	private String FSID;
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps an agent's chosen school id.
+	 */
+	private static final String STATE_AGENT_SCHOOL_ID = "agentSchoolId";
 	/**
 	 * Child id picked in the student dialog; setDefaultStudent sends exactly this value, so it
 	 * must be assigned before that call.
@@ -226,6 +232,14 @@
 			adapter = new ParentTeamListAdapter(getActivity(), getMoreItems(2));
 		} else {
 			adapter = new ParentTeamListAdapter(getActivity());
+			// An agent's picked school comes back from the saved state, so the first
+			// initSchoolInfoData after a restore keeps it instead of falling back to the first school.
+			if (UserUtil.getInstance().isAgent()) {
+				String savedSchoolId = savedInstanceState.getString(STATE_AGENT_SCHOOL_ID);
+				if (savedSchoolId != null) {
+					FSID = savedSchoolId;
+				}
+			}
 		}
 	}
 	
@@ -321,9 +335,10 @@
 	/**根据用户身份显示学校信息*/
 	private void initSchoolInfoData(){
 		// Three cases: agents pick from their school list, parents see school, child and relation,
-		// and teachers see only their school. Agent example: schools A and B give the label "[A]",
-		// FSID set to A's id, names [A, B], and a visible picker arrow; with only A the arrow
-		// stays hidden.
+		// and teachers see only their school. Agent example: schools A and B with no earlier pick
+		// give the label "[A]", FSID set to A's id, names [A, B], and a visible picker arrow; if B
+		// was picked before and is still listed, the label is "[B]" and FSID stays B's id. With
+		// only A the arrow stays hidden.
 		if(UserUtil.getInstance().isAgent()){
 			// Clearing the names and resetting schoolInfos first keeps repeated calls from
 			// duplicating entries, and leaves an empty list for an agent with no schools.
@@ -339,8 +354,13 @@
 				}else{
 					ivSelectSchool.setVisibility(View.GONE);
 				}
-				tvSchoolName.setText("["+schoolInfos.get(0).getFName()+"]");
-				FSID = schoolInfos.get(0).getFSID();
+				// Keeps the school picked earlier if it is still in the list; otherwise the first one.
+				int selected = findSchoolIndex(FSID);
+				if(selected < 0){
+					selected = 0;
+				}
+				tvSchoolName.setText("["+schoolInfos.get(selected).getFName()+"]");
+				FSID = schoolInfos.get(selected).getFSID();
 				SharedPreferencesUtil.setStringValueByKey("schollId", FSID);
 				for (SchoolViewModel sch : schoolInfos) {
 					listSchoolName.add(sch.getFName());
@@ -408,6 +428,22 @@
 		}
 		return FRelation;
 	}
+	
+	/**
+	 * Returns the position in schoolInfos of the school with the given id, or -1 when the id is
+	 * null, the list is missing, or no school has that id.
+	 */
+	private int findSchoolIndex(String schoolId) {
+		if (schoolId == null || schoolInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < schoolInfos.size(); i++) {
+			if (schoolId.equals(schoolInfos.get(i).getFSID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 代理用户选择学校
 	 */
@@ -418,7 +454,7 @@
 			final List<String> bsNameList = new ArrayList<String>();
 			bsNameList.addAll(listSchoolName);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.select_dialog_item,
+					getActivity(), android.R.layout.select_dialog_singlechoice,
 					bsNameList) {
 				// Forces each row to a single line at 17dip; any exception is swallowed, and the
 				// row keeps its default text.
@@ -452,11 +488,23 @@
 					.findViewById(R.id.mycustomdialog_lv);
 			listView.setAdapter(adapter);
 			listView.setFocusable(true);
+			// Marks the school now in use, so the agent sees which one is current before picking.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			final int currentIndex = findSchoolIndex(FSID);
+			if (currentIndex >= 0 && currentIndex < bsNameList.size()) {
+				listView.setItemChecked(currentIndex, true);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// Picking the school already in use only closes the dialog; nothing is
+					// stored again and no refresh is broadcast.
+					if (arg2 == currentIndex) {
+						filterDialog.dismiss();
+						return;
+					}
 					// The tapped position indexes both bsNameList and schoolInfos, which
 					// initSchoolInfoData filled in the same order.
 					String item = bsNameList.get(arg2);
@@ -910,13 +958,18 @@
 
 	/**
 	 * Writes the offset, the item count and each item under "item_" plus its index; a count of 2
-	 * produces "item_0" and "item_1", so each adapter item must be Parcelable.
+	 * produces "item_0" and "item_1", so each adapter item must be Parcelable. For agents it also
+	 * keeps the chosen school id, which onCreateView reads back on a restore.
 	 */
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("currentOffset", currentOffset);
+		// Keeps an agent's chosen school so a recreated fragment opens on it again.
+		if (UserUtil.getInstance().isAgent() && FSID != null) {
+			outState.putString(STATE_AGENT_SCHOOL_ID, FSID);
+		}
 		outState.putInt("itemCount", adapter.getCount());
 
 		for (int index = 0; index < adapter.getCount(); index++) {
